The NAT, PPPoE proxy, QoS, QinQ and VLAN translation switches of a WAN connection each spell out the same two long class names in their column mapping. Each name should be written once for these five, so they cannot drift apart, with storage unchanged.

Five fields, `priConnNatEnable`, `priConnPppoeProxy`, `priConnQosEnable`, `priConnQinqEnable` and `priConnTranslationEnable`, carry an identical `@Type` annotation. Each names the `EnumUserType` class and the `Enable` class as full package paths in string literals. The compiler does not check such strings, so if either class moves, five copies have to be corrected by hand, and a missed one probably only shows up when Hibernate builds its mappings.

I put the two paths into private string constants at the top of the class and let the five annotations refer to them. Annotation values must be compile-time constants, which is why `Enable.class.getName()` is no option: it is a method call. A Hibernate type definition with a short name would also cut the repetition, but that name would be registered outside this class and could collide with others, which is more than this problem needs. Literals initialising `static final` strings are valid annotation values and stay local. The annotated enum fields of other types, such as `priConnVlanMode`, pair the user type with a different enum class, so I leave them as they are.

The resolved mapping is the same. For `priConnQosEnable`, the annotation's type is `com.dradetia.lorvero.framework.bo.userType.EnumUserType` and its `enumClassName` parameter is `com.dradetia.lorvero.framework.bo.eqm.enums.Enable` under the present lines, and both read exactly so through the constants. The initial values stay too: NAT starts as `Enable.ENABLE`, the other four start as null.

The new members are static, so persistence does not treat them as columns, just as it already ignores `serialVersionUID`. That value is declared explicitly, so additional static members do not affect serialized copies either. A useful test reads the `@Type` annotation of all five fields by reflection and compares the type and the `enumClassName` value with the two full paths; saving and reloading a row with one switch set would confirm the stored form.

@@ -42,6 +42,13 @@
 	private static final long serialVersionUID = 5824687056365941336L;
 
 	/**
+	 * Mapping of the Enable switches stored through EnumUserType. Both classes are named by a
+	 * string, so a constant must be updated when its class moves to another package.
+	 */
+	private static final String ENUM_USER_TYPE = "com.dradetia.lorvero.framework.bo.userType.EnumUserType";
+	private static final String ENABLE_CLASS = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable";
+
+	/**
 	 * Under AUTO the persistence provider picks the generation strategy and fills id when the row
 	 * is first saved, so a new object has a null id until then. The class-level Proxy(lazy =
 	 * false) makes Hibernate return real instances instead of lazy proxies, so these fields are
@@ -98,7 +105,7 @@
 	private String priConnBindLanStr;  //WAN 绑定lan 口具体端口
 	private String priConnBindSsidStr; //WAN 绑定wlan 具体service set 索引
 	/** NAT */
-	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = "enumClassName", value = ENABLE_CLASS))
 	private Enable priConnNatEnable = Enable.ENABLE;
 	/** WAN地址模式 */
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.eqm.enums.ConnMode"))
@@ -120,7 +127,7 @@
 	 */
 	private int priConnRouteMtu = 0;//路由MTU，默认为0
 	/** PPPoE代理 */
-	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = "enumClassName", value = ENABLE_CLASS))
 	private Enable priConnPppoeProxy = null;
 	/** PPPoE用户名 */
 	private String priConnPppoeUsername;
@@ -135,14 +142,14 @@
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.eqm.enums.ConnVlanMode"))
 	private ConnVlanMode priConnVlanMode = null;
 	/** QoS使能 */
-	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = "enumClassName", value = ENABLE_CLASS))
 	private Enable priConnQosEnable = null;
 	/** VLAN ID */
 	private int priConnVlanId;
 	 /** VLAN COS */
 	private int priConnCos;
     /** QINQ 使能  */
-	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = "enumClassName", value = ENABLE_CLASS))
 	private Enable priConnQinqEnable = null;
 	/** QINQ TPID  */
 	private int priConnQinqTpid;
@@ -151,7 +158,7 @@
 	/** WAN Service VLAN COS  */
 	private int priConnSvlanCos;
     /** VLAN转换功能  */
-	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = "enumClassName", value = ENABLE_CLASS))
 	private Enable priConnTranslationEnable = null;
 	/** VLAN转换功能VLAN  */
 	private int priConnTranslationVlan;
